Filling materialized view log attributes from an XML description is all or nothing. Every call overwrites the name and schema, the general settings, the logging options and the filter columns. It even resets the cache flag to false, although the XML does not carry that setting. A caller that already holds some of these values and wants only the rest from the XML loses what it had.

Let a caller choose which of these four groups are taken from the XML and leave the others untouched. Refuse a selection that contains anything unknown. Existing calls must keep copying everything.

The accessor form of initialize does five things in a fixed order: it sets the original name, sets the schema, then calls initializeGeneralAttributes, initializeBasicAttributes and initializeFilterColumnsAttributes. Nothing in its signature lets a caller influence that. The Node form ends by handing its accessor to the same method, so both ways in have the same all-or-nothing effect on the MViewLogAttributes object that is passed.

The clearest damage is in the general settings. That method ends by assigning false to m_bCache, and the comment beside it says why: the value is not read from the XML at all. For a fresh attributes object that is a sensible default. For an object that already has a real value it is a loss, because false replaces something the XML never had an opinion on. A similar loss hits the original name and schema when the caller only wants the definition and not the identity recorded in the XML.

A caller can work around this today by saving the fields beforehand and writing them back afterwards. That puts knowledge of which fields each step touches into every caller, and it breaks quietly when a step gains a field. The initializer already divides its work into steps, so it is the right place to offer the choice, and the existing division gives me the groups without inventing new ones.

I make the choice an int mask with four bits: PART_NAME is 1, PART_GENERAL is 2, PART_BASIC is 4 and PART_FILTER_COLUMNS is 8, with PART_ALL as their union, 15. Each bit except the first corresponds to one existing helper call, and PART_NAME covers the two setter calls for name and schema. Four boolean parameters would say the same thing, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order.

The selection has to travel as an argument. The class hands out one shared object through instance(), and MViewLog returns exactly that object to its own callers. A setter on the initializer would therefore leak one caller's choice into the next caller's work, and with several threads it could change in the middle of a copy. With a parameter the object stays as stateless as it is now.

Both existing two-argument forms stay, with the same signatures, and simply pass PART_ALL. With all four bits set, every condition in the new method holds, so the same calls run in the same order as before: name, schema, general, basic, filter columns. What MViewLog returns needs no change either, since instance() is untouched and existing callers of that object keep the methods they use.

Take an attributes object whose m_bCache is true and whose original name is "LOG_A", and an XML description whose name is "LOG_B". Today either form leaves the original name as "LOG_B" and m_bCache as false. With the mask PART_ALL & ~PART_GENERAL, which is 13, the name still becomes "LOG_B", but the general helper is not called and m_bCache stays true. With PART_FILTER_COLUMNS alone, the name stays "LOG_A" and m_bCache stays true, and only the filter column step runs.

Unknown bits need a decision. Ignoring them would let a wrong constant pass for a valid request, and the caller would only notice that some values never arrived. I reject any mask with a bit outside PART_ALL by throwing AdminObjectException, which both forms already declare. The check sits ahead of the first setter, so a refused call leaves the attributes exactly as they were. A mask of 16 is refused this way. So is a bare ~PART_GENERAL, which is -3 and has many high bits set; the correct spelling is PART_ALL & ~PART_GENERAL, and the failure points a caller to it straight away.

A mask of 0 contains nothing unknown, so I let it through, and it copies nothing. That is the literal meaning of an empty selection, and it helps a caller that builds the mask step by step and ends up with no parts. In the Node form the existing check for a null node still comes first, as does the one for a missing accessor, so a bad node is reported as before whatever mask comes with it.

I considered separating the cache flag from the degree, so that a caller could take the degree from the XML and keep its own cache value. That would mean splitting initializeGeneralAttributes or giving it a further argument, and its protected signature may be used from elsewhere in the package. Keeping the groups equal to the existing steps is simpler to explain, and a caller with that narrower need can still restore a single boolean. The constant's comment says that the cache flag belongs to the general part, so nobody is surprised by it.

Some comments have to follow. The class header says that the cache flag is always set to false and describes a single chain of two methods; neither is accurate once a part can be left out. The comment beside the m_bCache assignment speaks of the flag being always false on this path, which is now true only when the general part is selected, so it should say so and tell the caller how to keep a value.

Tests should pin the compatibility first: a two-argument call and a call with PART_ALL on equal inputs must give equal attributes, including m_bCache ending as false. Then each single bit should be tried on an object prefilled with values that differ from the XML, checking that only its own group changes. Finally, masks 16 and ~PART_GENERAL should throw AdminObjectException with the prefilled values intact, and mask 0 should return normally with nothing changed. It is worth running these through both the Node form and the accessor form.

@@ -1,9 +1,10 @@
 /*
  * Fills MViewLogAttributes from an XML description rather than from the database, through one
- * shared instance. initialize(Attributes, Node) gets the accessor of type 12 and forwards to
- * initialize(Attributes, XMLAccessor). That method sets the original name and schema, then copies
- * the degree, the logging options and the filter columns. The degree mapping matches the database
- * initializer, but here the cache flag is always set to false and no server version check is made.
+ * shared instance. The Node forms of initialize get the accessor of type 12 and forward to the
+ * XMLAccessor form. That sets the original name and schema, then copies the degree, the logging
+ * options and the filter columns. A mask of PART_ constants limits the copy to some of these; the
+ * forms without a mask copy everything. The degree mapping matches the database initializer, but
+ * here the general part always sets the cache flag to false and no server version check is made.
  */
 package oracle.sysman.emo.adm.schema.mvlog;
 
@@ -18,6 +19,18 @@
 
 public class DBMViewLogXmlInitializer extends EMObjectXmlInitializer
 {
+    /** The original name and the schema. */
+    public static final int PART_NAME = 1;
+    /** The degree, and the cache flag, which is set to false as the XML does not carry it. */
+    public static final int PART_GENERAL = 2;
+    /** The on-table name and the logging options. */
+    public static final int PART_BASIC = 4;
+    /** The filter columns. */
+    public static final int PART_FILTER_COLUMNS = 8;
+    /** Everything the XML initialization can set. */
+    public static final int PART_ALL =
+       PART_NAME | PART_GENERAL | PART_BASIC | PART_FILTER_COLUMNS;
+
     private static DBMViewLogXmlInitializer s_instance = null;
 
     public  static DBMViewLogXmlInitializer instance()
@@ -38,6 +51,17 @@
 
     public void  initialize(Attributes pAttrs, Node pNode)
        throws AdminObjectException {
+       initialize(pAttrs, pNode, PART_ALL);
+    }
+
+    /**
+     * Copies only the selected parts of the XML description; the attributes of all other parts
+     * keep their values.
+     *
+     * @param pParts any combination of the PART_ constants
+     */
+    public void  initialize(Attributes pAttrs, Node pNode, int pParts)
+       throws AdminObjectException {
        if (pNode == null)
           throw new AdminObjectException("Invalid (null) xml for mvlog initialization.");
        MViewLogAttributes mlAttr = (MViewLogAttributes)pAttrs;
@@ -49,21 +73,41 @@
 
        // The accessor overload can also be called directly, but its argument must be an
        // XMLMViewLogAccessor or the cast fails.
-       initialize(pAttrs, a);
+       initialize(pAttrs, a, pParts);
 
      }
     public void  initialize(Attributes pAttrs, XMLAccessor pAccessor)
        throws AdminObjectException {
+       initialize(pAttrs, pAccessor, PART_ALL);
+    }
+
+    /**
+     * Copies only the selected parts, as the Node form does. A mask with an unknown bit is refused
+     * before anything is set; a mask of 0 copies nothing.
+     *
+     * @param pParts any combination of the PART_ constants
+     */
+    public void  initialize(Attributes pAttrs, XMLAccessor pAccessor, int pParts)
+       throws AdminObjectException {
+
+       if ((pParts & ~PART_ALL) != 0)
+          throw new AdminObjectException("Invalid part selection for mvlog initialization.");
 
        MViewLogAttributes mlAttr = (MViewLogAttributes)pAttrs;
        XMLMViewLogAccessor mvAccessor = (XMLMViewLogAccessor)pAccessor;
-       // The original name comes from the XML, so segment lookups keyed on it use the name
-       // recorded there.
-       mlAttr.setOrigObjName(mvAccessor.getName());
-       mlAttr.setSchemaName(mvAccessor.getSchema());
-       initializeGeneralAttributes(mlAttr, mvAccessor);
-       initializeBasicAttributes(mlAttr, mvAccessor);
-       initializeFilterColumnsAttributes(mlAttr, mvAccessor);
+       if ((pParts & PART_NAME) != 0)
+       {
+          // The original name comes from the XML, so segment lookups keyed on it use the name
+          // recorded there.
+          mlAttr.setOrigObjName(mvAccessor.getName());
+          mlAttr.setSchemaName(mvAccessor.getSchema());
+       }
+       if ((pParts & PART_GENERAL) != 0)
+          initializeGeneralAttributes(mlAttr, mvAccessor);
+       if ((pParts & PART_BASIC) != 0)
+          initializeBasicAttributes(mlAttr, mvAccessor);
+       if ((pParts & PART_FILTER_COLUMNS) != 0)
+          initializeFilterColumnsAttributes(mlAttr, mvAccessor);
 
        }
        /**
@@ -108,7 +152,8 @@
            else
              mlAttr.m_bParallel = false;
 
-           // Cache is not read from the XML and is always false on this path.
+           // Cache is not read from the XML, so the general part always sets it to false. A caller
+           // with a value to keep leaves PART_GENERAL out of its mask.
            mlAttr.m_bCache = false;
 
        }
